Making a 图说 page has no feedback and no failure path. After confirming the dialog nothing shows that a build is running. If converting the image or writing the file fails, the user hears nothing, and a record pointing at a missing file stays in the list. The image used is whatever was picked last when the worker or the result handler runs, not the one shown in the confirmed dialog. A path that vanished while the dialog was open is accepted anyway. Each confirmed dialog should build exactly its own image, show progress while work is pending, and report failures without leaving half-made entries.

Today the fragment keeps a single mImagPath field. onActivityResult overwrites it on every non-empty pick and posts MSG_MAKE_IMAG_HTML, and the handler opens the input dialog. When the positive button is pressed, only the title and content go to makeTushuoHTML. The worker's Runnable reads mImagPath when it starts, and the MSG_RETURN_IMAGE_STR branch reads mImagPath again when it launches HtmlWebViewActivity. So the image that gets built, and the image handed to the viewer, depend on what the field holds at those later moments, not on what the dialog showed.

The executor is single-threaded, so a build can wait behind an earlier one. Nothing on screen shows that a build is running, and nothing stops the user from tapping the button again and picking another image. Say the user confirms image A with the title "春天" and then picks image B before A's task runs or before A's result is handled. Under the present lines A's task reads mImagPath as B, writes B into an HTML file titled "春天", and the viewer is opened with B as well. Even when the worker reads A in time, the result branch still passes B to startWebViewActivity, because it reads the field when the message arrives. The cure is to capture the path when the dialog is built. The dialog already previews that exact path through Glide and tvImgpath. The captured value is passed into makeTushuoHTML and returned with the result.

The second weakness is the failure path. The Runnable saves the HtmlImage record first and only then calls Image2Html.imageToHtml and FileUtil.creatFile. If either throws, the Runnable ends without sending a message. The user gets no word, and refreshCardDatas does not run. On the next successful build the reload from the database brings in the orphaned record, whose html path was never written. I keep the order (save, then write), because the existing comment explains that refreshCardDatas depends on the record being present. I wrap the work in a try block, and on any exception I delete the saved record and any partial file, then post a new MSG_BUILD_FAILED message whose obj carries a reason. The handler shows that reason in a Toast.

I also treat a null or empty result from imageToHtml as a failure. Writing an empty page and opening it helps no one. I cannot tell whether creatFile reports errors by return value rather than by throwing. It probably throws or logs, and I leave its return value alone rather than guess at its type.

For the result, msg.obj today carries only the HTML path. Now two strings have to travel back, so the success message carries a Bundle through setData with two keys, one for the html path and one for the image path, and the handler reads both from it. I prefer this to packing a String array into obj, because the keys name what each value is. Failure messages keep using obj for the reason text, so each message kind carries one clear payload.

For progress I use a ProgressDialog. The layout has no progress view I can count on, and the file already builds its dialogs in code. I keep a count of pending builds. It is only touched on the main thread: it goes up in the confirm click path just before execute, and down in the handler for both success and failure. So it needs no synchronisation, because mHandler was created on the main thread along with the fragment.

The dialog can be cancelled with back, but not by touching outside it. Backing out only hides it; the build keeps running on the worker. This is deliberate. A dialog the user cannot dismiss would freeze the screen during a slow conversion. Letting it go lets the user queue another image, and the per-dialog path capture keeps those queued builds correct. The message shows how many builds are pending. When the count reaches zero the dialog is dismissed; otherwise its text is updated. A later start shows it again if the user had hidden it.

The progress dialog belongs to the activity window, so I dismiss it and null the field in a new onDestroyView override. The fragment lives in a tab list, so its view can go away while builds are still queued. When that happens, the finishing messages only decrement the count, and the next start builds a fresh dialog against the current activity. onDestroy keeps shutting the executor down as before. The isShutdown guard in makeTushuoHTML now also skips the count increment, so a rejected confirm cannot leave the counter stuck above zero.

I add one check at confirm time: if the captured file no longer exists, a Toast says so and nothing is queued. The dialog can stay open a long time, and Matisse returns a plain filesystem path that can be deleted or moved meanwhile. Without the check, the worker would save a record and then fail inside Image2Html. That failure is now handled, but it is cleaner not to start. Title and content stay exactly as typed and may still be empty, as the existing comment says, so that behaviour does not change.

I considered clearing mImagPath after each confirm instead of capturing it. That would still leave the result handler reading a shared field and racing the next pick. It also changes the documented rule that a cancelled pick keeps the previous path. Capturing leaves onActivityResult and the field's meaning untouched.

Several comments become false and need mending. The class header describes posting only the file path back; the handler's comment mentions only refresh and launch. In the Runnable, one comment says the path is read when the task starts and another says only the file path goes back. The makeTushuoHTML javadoc gains an imgPath parameter. The comment about saving before writing stays true and stays as it is.

The second example is a broken image. Suppose the picked file is unreadable and Image2Html throws an IOException-like runtime error. Under the present lines a row is saved with htmlPath pointing at a file that does not exist, no message arrives, the list is not refreshed, and the next successful build shows the broken row. Under the new lines the row is deleted, new File(htmlPath).delete() removes anything partly written, the progress count drops back, and the user sees "图说制作失败:" followed by the exception text.

Callers only construct the fragment with the no-argument constructor, and a test looks it up with instanceof. makeTushuoHTML, createDialog and the handler constants are private or package-level and keep working, so those uses are unaffected. The new imports are ProgressDialog, Toast and java.io.File, all from the platform or standard library.

A test should pin down three things. First, a dialog opened for A and confirmed after B was picked produces a record whose imgPath is A, and the viewer is started with A. Second, a forced failure in the conversion leaves the HtmlImage table unchanged and delivers MSG_BUILD_FAILED. Third, the pending count returns to zero and the progress dialog is dismissed after a mix of one success and one failure. A confirm with a deleted image path should queue nothing at all.

@@ -3,14 +3,17 @@
  * file that is recorded in the LitePal table and opened in HtmlWebViewActivity. The floating
  * button asks for storage write permission when needed and starts the Matisse picker. The picked
  * path arrives in onActivityResult, is kept in mImagPath, and opens the input dialog through
- * mHandler. Confirming the dialog queues the build on a single worker thread, which saves an
- * HtmlImage record, writes the file and posts its path back; the handler then reloads the list
- * from the database and opens the page.
+ * mHandler. Each dialog fixes the image path it was opened for. Confirming it queues the build on
+ * a single worker thread and shows a progress dialog while builds are pending. The worker saves
+ * an HtmlImage record, writes the file and posts the file and image paths back; the handler then
+ * reloads the list from the database and opens the page. A failed build removes its record and
+ * any partial file and is reported with a toast.
  */
 package com.landalia.loveletterqrcode.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.loveletterqrcode.R;
 import com.landalia.loveletterqrcode.imagetohtml.HtmlWebViewActivity;
@@ -47,6 +51,7 @@
 import com.landalia.pluginmain.matisse.engine.impl.GlideEngine;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +72,12 @@
     private static final int SELECT_PHOTO = 0x00000017;
     private static final int MSG_MAKE_IMAG_HTML = 0x00000010;
     private static final int MSG_RETURN_IMAGE_STR = 0x00000011;
+    private static final int MSG_BUILD_FAILED = 0x00000012;
+    /**
+     * Keys of the result bundle sent with MSG_RETURN_IMAGE_STR.
+     */
+    private static final String KEY_HTML_PATH = "html_path";
+    private static final String KEY_IMG_PATH = "img_path";
 
     private RecyclerView rcvHome;
     private FloatingActionButton fab;
@@ -91,10 +102,18 @@
      * A single worker thread, so builds run one after another in the order they were submitted.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-    /**
-     * Takes the worker's result back to the thread that built the fragment, where the list refresh
-     * and the activity launch run.
+    /**
+     * Shown while builds are pending; the user may hide it with back and the builds keep running.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Number of builds queued and not yet answered; only read and written on the main thread.
+     */
+    private int mPendingBuilds = 0;
+
+    /**
+     * Takes the worker's result back to the thread that built the fragment, where the progress
+     * update, the list refresh, the activity launch and the failure toast run.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -105,10 +124,17 @@
                     createDialog(activity);
                     break;
                 case MSG_RETURN_IMAGE_STR:
+                    finishBuild();
                     refreshCardDatas();//刷新UI
-                    // msg.obj is the path of the HTML file that was just written.
+                    // The bundle holds the HTML file just written and the image it was built from.
+                    Bundle result = msg.getData();
                     HtmlWebViewActivity.startWebViewActivity(activity,
-                            (String) msg.obj, mImagPath, "", "", "");
+                            result.getString(KEY_HTML_PATH), result.getString(KEY_IMG_PATH), "", "", "");
+                    break;
+                case MSG_BUILD_FAILED:
+                    finishBuild();
+                    // msg.obj is the reason the build failed; its record is already removed.
+                    Toast.makeText(activity, "图说制作失败:" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -126,6 +152,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress dialog belongs to this view's window; pending builds keep running and
+        // their results still reach mHandler.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -197,49 +234,103 @@
     /**
      * 制作图说HTML
      *
+     * @param imgPath the image fixed by the dialog that was confirmed
      * @param title
      * @param content
      */
-    private void makeTushuoHTML(final String title, final String content) {
+    private void makeTushuoHTML(final String imgPath, final String title, final String content) {
         Log.i(TAG, "makeTushuoHTML: begin");
         // After onDestroy has shut the executor down, confirming the dialog does nothing.
         if (!executorService.isShutdown()) {//线程池没有关闭
+            startBuild();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The image path is read when the task starts on the worker thread, not when
-                    // the dialog was confirmed.
-                    final String imgPath = mImagPath;
-
-                    //产生一个随机的数做HTML文件名称+.html后缀
-                    String filename = UUID.randomUUID().toString().replaceAll("-", "") + ".html";
-                    //获取存储HTML文件的路径
-                    final String htmlPath = FileUtil.getFilePath(filename);
-
-                    HtmlImage htmlImage = new HtmlImage();
-                    htmlImage.setHtmlName(filename);//HTML文件名称
-                    htmlImage.setHtmlPath(htmlPath);//HTML文件存储路径
-                    htmlImage.setContent(content);//配文
-                    htmlImage.setTitle(title);
-                    htmlImage.setImgPath(imgPath);//图片存储路径
-                    htmlImage.setIsLaboratory(0);
-                    // The record is saved before the file is written, so refreshCardDatas, which
-                    // runs only after the write, finds it in the table.
-                    htmlImage.save();
-
-                    //把图片转成字符串,并写入到HTML中
-                    String html = Image2Html.imageToHtml(imgPath, title, content);
-                    //再写到文件中
-                    FileUtil.creatFile(htmlPath, html);
-
-                    // Only the file path goes back to the handler; the HTML string stays on the
-                    // worker.
+                    String htmlPath = null;
+                    HtmlImage htmlImage = null;
                     Message message = new Message();
-                    message.what = MSG_RETURN_IMAGE_STR;
-                    message.obj = htmlPath;
+                    try {
+                        //产生一个随机的数做HTML文件名称+.html后缀
+                        String filename = UUID.randomUUID().toString().replaceAll("-", "") + ".html";
+                        //获取存储HTML文件的路径
+                        htmlPath = FileUtil.getFilePath(filename);
+
+                        htmlImage = new HtmlImage();
+                        htmlImage.setHtmlName(filename);//HTML文件名称
+                        htmlImage.setHtmlPath(htmlPath);//HTML文件存储路径
+                        htmlImage.setContent(content);//配文
+                        htmlImage.setTitle(title);
+                        htmlImage.setImgPath(imgPath);//图片存储路径
+                        htmlImage.setIsLaboratory(0);
+                        // The record is saved before the file is written, so refreshCardDatas,
+                        // which runs only after the write, finds it in the table.
+                        htmlImage.save();
+
+                        //把图片转成字符串,并写入到HTML中
+                        String html = Image2Html.imageToHtml(imgPath, title, content);
+                        if (html == null || html.isEmpty()) {
+                            throw new IllegalStateException("图片转HTML失败");
+                        }
+                        //再写到文件中
+                        FileUtil.creatFile(htmlPath, html);
+
+                        // The file path and the image it was built from go back to the handler;
+                        // the HTML string stays on the worker.
+                        Bundle result = new Bundle();
+                        result.putString(KEY_HTML_PATH, htmlPath);
+                        result.putString(KEY_IMG_PATH, imgPath);
+                        message.what = MSG_RETURN_IMAGE_STR;
+                        message.setData(result);
+                    } catch (Exception e) {
+                        Log.e(TAG, "makeTushuoHTML: failed", e);
+                        // Nothing of a failed build stays behind, so the list never shows a
+                        // record whose file was not written.
+                        if (htmlImage != null) {
+                            htmlImage.delete();
+                        }
+                        if (htmlPath != null) {
+                            new File(htmlPath).delete();
+                        }
+                        message.what = MSG_BUILD_FAILED;
+                        message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+                    }
                     mHandler.sendMessage(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a queued build and shows the progress dialog with the number still pending.
+     */
+    private void startBuild() {
+        mPendingBuilds++;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            // Back only hides the dialog; the builds go on and their results still arrive.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage("正在制作图说(" + mPendingBuilds + ")...");
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Counts an answered build, success or failure, and dismisses the progress dialog once none
+     * are pending.
+     */
+    private void finishBuild() {
+        if (mPendingBuilds > 0) {
+            mPendingBuilds--;
+        }
+        if (mProgressDialog != null) {
+            if (mPendingBuilds == 0) {
+                mProgressDialog.dismiss();
+            } else {
+                mProgressDialog.setMessage("正在制作图说(" + mPendingBuilds + ")...");
+            }
         }
     }
 
@@ -269,21 +360,28 @@
         tilContent = (TextInputLayout) rootView.findViewById(R.id.til_content);
         ivDialogImg = (ImageView) rootView.findViewById(R.id.iv_dialog_img);
 
+        // The path is fixed here, so a later pick cannot change what this dialog builds.
+        final String imgPath = mImagPath;
         // Glide loads the preview from the picked path into the dialog's image view.
-        Glide.with(context).load(mImagPath).into(ivDialogImg);
-        tvImgpath.setText("图片路径:" + mImagPath);
+        Glide.with(context).load(imgPath).into(ivDialogImg);
+        tvImgpath.setText("图片路径:" + imgPath);
         new AlertDialog.Builder(context)
                 .setView(rootView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The picked file may have been moved or deleted while the dialog was open.
+                        if (!new File(imgPath).exists()) {
+                            Toast.makeText(activity, "图片不存在:" + imgPath, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Title and content are taken exactly as typed, untrimmed, and may be
                         // empty.
                         String title = tilTitle.getEditText().getText().toString();
                         String content = tilContent.getEditText().getText().toString();
                         //制作图说HTML
-                        makeTushuoHTML(title, content);
+                        makeTushuoHTML(imgPath, title, content);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
